The Brownie skill handler writes out the same "is this form still current?" guard by hand in every delayed task. That is five separate copies, with a sixth inside the energy-grant loop. The effect-position arithmetic is also spelled out twice. Each new timed step means copying the guard again, and forgetting it once would let a stale request act on a form the player has already left.

Rework the scheduling so that every delayed step is guarded by construction and effect placement is defined once. The observable behaviour must stay the same: delays, damage values, effect names, offsets, scales, energy amounts and sync points.

The handler accepts a request only when `BrownieFormState.isCurrent(entity, vars, revision, phase)` holds and the client's `hasEnergy` agrees with `vars.ZZZ_Energy_Skill >= 20`. After that it either queues a form swap or spends the energy and queues timed work through `ImaginaryBranchMod.queueServerWork`.

Every one of those queued lambdas opens with the same three lines: check `BrownieFormState.isCurrent` against the captured `revision` and `phase`, then return if it fails. That guard is the whole reason `revision` is captured. It is what stops a swap at 30, the damage at 22 or the dodge effect at 75 from running after the player has changed form. Today it is retyped in the two swap tasks, the damage task, the attack-effect task, the six-step grant loop and the dodge task.

The two `photon_call.spawn` calls also repeat the same expression shape. Each takes `m_20185_()` plus the `f_82479_` component of `m_20154_()` times a factor, `m_20186_()` plus a vertical offset, and `m_20189_()` plus the `f_82481_` component times the same factor. Only the effect name, the factor, the vertical offset and the scale differ.

The weakness is in how this is organised, not in any current behaviour. The guard is the one invariant every delayed step must keep, yet nothing enforces it. A new step, such as a second hit in the BrownieS sequence, would be written as a bare `queueServerWork` call unless the author remembers to copy the check. A missing guard would fail quietly: damage or energy would arrive after a transformation that should have cancelled it. The spawn arithmetic has a similar hazard. Mixing up `f_82479_` and `f_82481_` in one copy would shift the effect sideways without any error.

I will give each concern one home. First, right after the acceptance check, I build one `BooleanSupplier` named `stillCurrent`. It wraps exactly the call the tasks make today: `BrownieFormState.isCurrent(entity, vars, revision, phase)`. Second, a private `queueIfCurrent(stillCurrent, delay, step)` hands `queueServerWork` a lambda that evaluates the supplier and runs the step only if it is still true. Third, a private `spawnAhead(entity, effect, forward, up, scale)` holds the single copy of the position arithmetic and forwards to `photon_call.spawn`. Every delayed step then becomes one call through `queueIfCurrent`, so a step cannot be queued without the guard unless someone calls `queueServerWork` directly.

I pass a supplier rather than `vars`, `revision` and `phase` for a reason. The helper would otherwise have to name the player-variables class in its signature, and this file never names that type. It only receives the instance from the capability lambda. The supplier also keeps the helper ignorant of what "current" means. It simply defers to `BrownieFormState`, which still owns that rule.

The code suggests other options, which I set aside. One is to merge the two swap branches into a single branch that computes the opposite form. That saves a line but reshapes the per-form structure and the order of the checks for little gain. Each swap is already a single `queueIfCurrent` call, so I leave the BrownieA/BrownieS nesting as it is. Another is a table of timed steps. That fits the grants, but damage, effects and energy steps have different shapes, so a table would add indirection without removing real duplication.

Some details must carry over exactly. The damage call keeps its argument list: `9.0, 0.5, IB_NORMAL, 6.0, 12.0, 25.0, true`. It is still queued before the effect, at 22 versus 20, so the comment about the effect landing two units before the hit stays true. The grant loop keeps its per-iteration `gain` local, which the new lambda still captures. Each grant still re-reads the capability and syncs on its own, as it does now. I deliberately do not switch it to the captured `vars`. Re-reading is probably there so a grant reaches whatever capability instance the entity carries at that moment, and changing that is outside this task.

Moving the arithmetic into `spawnAhead` introduces numeric conversions, so I checked them. Today the attack effect multiplies by the int `6` and adds the double `0.5`. The dodge multiplies by the int `-1` and adds the int `0`. Passing these as double parameters gives identical results. `f_82479_ * 6` and `f_82479_ * 6.0` are the same double, and `m_20186_() + 0` is the same double as `m_20186_() + 0.0`. The scales `0.7` and `1.0` pass through unchanged.

Two examples show the behaviour holds. First, a BrownieA player with `ZZZ_Energy_Skill` at 25 sends `hasEnergy` true. Today the energy drops to 0, `Freeze_View` becomes 40, `Final_Energy` gains 10 and `damage_immunity` becomes 35, all in one sync. The attack effect spawns at 20 at six times the look components ahead and 0.5 up, and the damage runs at 22. With the new code the same four fields change in the same single sync. The same two steps are queued in the same order with the same delays, each guarded by `stillCurrent`, and the effect lands at the same point.

Second, a BrownieS player with energy starts the skill and transforms at 35. Today the immediate +2 applies, the grants at 10, 20 and 30 pass their guards, and the grants at 40, 50 and 60 and the dodge at 75 all return early. That totals 2+3+4+5 = 14. With the new code the supplier turns false at the same moment, because it asks the same question with the same `revision`. The total is again 14, and no dodge effect spawns.

The comments need matching updates. The note about the attack-effect point describing six times the `f_82479_` and `f_82481_` components moves to the helper and is restated in terms of its `forward` and `up` parameters, since that is now where the arithmetic lives. The comment on the swap delay, the 22-versus-20 ordering note, the grant-by-grant sync note and the note about the dodge using factor -1 and scale 1.0 all stay true and remain where they are. The file header's claim that each queued task re-checks the form against the captured revision becomes true by construction.

The only caller is the network message handler, which passes the server level, the player, `message.hasEnergy` and `message.character`. The public `execute` signature does not change, so that call compiles and behaves as before. The only new import is `java.util.function.BooleanSupplier`.

A test should pin the timing contract and the cancellation contract, not the structure. With a fake scheduler, BrownieA with energy should queue exactly two steps, at 22 and 20, and advancing to 22 should produce one damage call and one effect at the expected offset. BrownieS with energy should queue six grants, at 10 through 60 in steps of 10, plus the dodge at 75. Changing form between 30 and 40 should leave `Final_Energy` raised by exactly 14. Either form without energy should queue only the swap at 30 to the opposite form. That swap should be skipped if the revision moves before it fires. A request whose claim disagrees with the server's energy, such as `hasEnergy` true at 15, should queue nothing at all.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.BooleanSupplier;
 
 public class BrownieSkill {
 
@@ -39,15 +41,14 @@
                     if (!BrownieFormState.isCurrent(entity, vars, revision, phase)
                             || hasEnergy != vars.ZZZ_Energy_Skill >= 20)
                         return;
+                    // Every delayed step below runs only while this check still holds, so none of
+                    // them can act on a form that replaced the one this request was made in.
+                    BooleanSupplier stillCurrent = () -> BrownieFormState.isCurrent(entity, vars, revision, phase);
                     if ("BrownieA".equals(phase)) {
                         if (!hasEnergy) {
                             // The swap is skipped if the form changed during the 30 delay, so a
                             // newer transformation is not overridden.
-                            ImaginaryBranchMod.queueServerWork(30, () -> {
-                                if (!BrownieFormState.isCurrent(entity, vars, revision, phase))
-                                    return;
-                                BrownieFormState.change(player, vars, "BrownieS");
-                            });
+                            queueIfCurrent(stillCurrent, 30, () -> BrownieFormState.change(player, vars, "BrownieS"));
                         } else {
                             // Resetting the energy to zero makes the next request's >= 20 check
                             // fail until it refills. All four fields go to the client in one sync.
@@ -59,33 +60,14 @@
 
                             // Damage is queued at 22 and the effect at 20, so the effect comes two
                             // units before the hit even though it is written later.
-                            ImaginaryBranchMod.queueServerWork(22, () -> {
-                                if (!BrownieFormState.isCurrent(entity, vars, revision, phase))
-                                    return;
-                                DamageExecutor.execute(entity, 9.0, 0.5, ImaginaryBranchDamageTypes.IB_NORMAL, 6.0, 12.0,
-                                        25.0, true);
-                            });
-                            ImaginaryBranchMod.queueServerWork(20, () -> {
-                                if (!BrownieFormState.isCurrent(entity, vars, revision, phase))
-                                    return;
-                                // The effect point adds six times the f_82479_ and f_82481_
-                                // components of m_20154_, and adds 0.5 to the m_20186_ value.
-                                photon_call.spawn(
-                                        entity,
-                                        "photon:brownie_sp_attack",
-                                        entity.m_20185_() + entity.m_20154_().f_82479_ * 6,
-                                        entity.m_20186_() + 0.5,
-                                        entity.m_20189_() + entity.m_20154_().f_82481_ * 6,
-                                        0.7);
-                            });
+                            queueIfCurrent(stillCurrent, 22, () -> DamageExecutor.execute(entity, 9.0, 0.5,
+                                    ImaginaryBranchDamageTypes.IB_NORMAL, 6.0, 12.0, 25.0, true));
+                            queueIfCurrent(stillCurrent, 20,
+                                    () -> spawnAhead(entity, "photon:brownie_sp_attack", 6, 0.5, 0.7));
                         }
                     } else if ("BrownieS".equals(phase)) {
                         if (!hasEnergy) {
-                            ImaginaryBranchMod.queueServerWork(30, () -> {
-                                if (!BrownieFormState.isCurrent(entity, vars, revision, phase))
-                                    return;
-                                BrownieFormState.change(player, vars, "BrownieA");
-                            });
+                            queueIfCurrent(stillCurrent, 30, () -> BrownieFormState.change(player, vars, "BrownieA"));
                         } else {
                             // Final_Energy is granted in parts: 2 now, then 3 through 8 later, for
                             // 35 in all if nothing is cancelled.
@@ -102,33 +84,47 @@
                                 // i=0 gives delay 10 and gain 3, and i=5 gives delay 60 and gain
                                 // 8. A form change at 35 leaves only 2+3+4+5 = 14 granted.
                                 int delay = (i + 1) * 10;
-                                ImaginaryBranchMod.queueServerWork(delay, () -> {
-                                    if (!BrownieFormState.isCurrent(entity, vars, revision, phase))
-                                        return;
-                                    // Each grant reads the capability again and syncs on its own,
-                                    // so the client sees the total rise step by step.
-                                    entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .ifPresent(playerVariables -> {
-                                                playerVariables.Final_Energy += gain;
-                                                playerVariables.syncPlayerVariables(entity);
-                                            });
-                                });
+                                // Each grant reads the capability again and syncs on its own,
+                                // so the client sees the total rise step by step.
+                                queueIfCurrent(stillCurrent, delay,
+                                        () -> entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                .ifPresent(playerVariables -> {
+                                                    playerVariables.Final_Energy += gain;
+                                                    playerVariables.syncPlayerVariables(entity);
+                                                }));
                             }
                             // At 75, after the last grant, the dodge effect spawns with factor -1
                             // on the same components and scale 1.0.
-                            ImaginaryBranchMod.queueServerWork(75, () -> {
-                                if (!BrownieFormState.isCurrent(entity, vars, revision, phase))
-                                    return;
-                                photon_call.spawn(
-                                        entity,
-                                        "photon:brownie_dodge_on",
-                                        entity.m_20185_() + entity.m_20154_().f_82479_ * -1,
-                                        entity.m_20186_() + 0,
-                                        entity.m_20189_() + entity.m_20154_().f_82481_ * -1,
-                                        1.0);
-                            });
+                            queueIfCurrent(stillCurrent, 75,
+                                    () -> spawnAhead(entity, "photon:brownie_dodge_on", -1, 0, 1.0));
                         }
                     }
                 });
     }
+
+    /**
+     * Queues step to run after delay, but only if stillCurrent still reports true at that moment,
+     * so a form change made in between cancels the step.
+     */
+    private static void queueIfCurrent(BooleanSupplier stillCurrent, int delay, Runnable step) {
+        ImaginaryBranchMod.queueServerWork(delay, () -> {
+            if (!stillCurrent.getAsBoolean())
+                return;
+            step.run();
+        });
+    }
+
+    /**
+     * Spawns effect at a point that adds forward times the f_82479_ and f_82481_ components of
+     * m_20154_ to the entity position, and adds up to the m_20186_ value.
+     */
+    private static void spawnAhead(Entity entity, String effect, double forward, double up, double scale) {
+        photon_call.spawn(
+                entity,
+                effect,
+                entity.m_20185_() + entity.m_20154_().f_82479_ * forward,
+                entity.m_20186_() + up,
+                entity.m_20189_() + entity.m_20154_().f_82481_ * forward,
+                scale);
+    }
 }
